The two page-switch buttons in the text selection popup each carry their own full copy of the code that flips the page and rebuilds the button row. The copies are identical today, and a comment asks maintainers to keep them that way by hand. Any future change to either page's buttons has to be made twice. Both buttons should share one rebuild path, with no change to what appears on either page.

When a `ToolButton` is tapped, `onClick` switches on its `actionId`. The `select_button_switch_right` and `select_button_switch_left` cases do exactly the same thing. Each toggles `popup.flipped`, clears `popup.toolsLayout`, and adds one of four button sets chosen by `flipped` and `annotated`. The second case begins with a comment saying it is identical to the first and must be kept in step. That is the weakness. The page layouts are the part of this listener most likely to change, for example when a button is added or moved between pages. Nothing enforces the duplication, so one case can easily be updated and the other forgotten. The popup would then show different buttons depending on which arrow the user pressed last.

Since the bodies match line for line, the plainest fix is to let both labels share one body. I will stack `case R.string.select_button_switch_left:` directly under `case R.string.select_button_switch_right:` and delete the second copy along with its "keep in step" comment, which would no longer mean anything. I also considered moving the rebuild into a private helper that both cases call. That would keep two case bodies, each making a one-line call, and add a method for no real gain, because the two cases don't differ at all. Sharing the label needs no new name and keeps the page layouts in one place, right under the comment that already explains that both switch buttons toggle the same flag. That comment stays accurate.

Nothing outside the switch changes. `SelectionPopup` still builds this listener with `new ToolButtonClickListener(this)`, and the constructor and the `popup` field are untouched. Every other case, including `default`, keeps its own body. The only fall-through introduced is between two labels with nothing between them. The shared body still ends in `break`, so control never reaches `default`. The first-page layout must still match the narrow set built in `SelectionPopup.show`. That requirement now has one place to be checked instead of two.

Take an annotated selection with `flipped` false. Today, tapping switch_right sets `flipped` to true and fills the row with bookmark, baidu, share, pdf and switch_left. Tapping switch_left then sets `flipped` back to false and shows copy, remove, `cmt_style`, translate and switch_right. For an unannotated selection, the back page starts with translate, and the first page shows copy, highlight, under_line, delete_line and switch_right. Because the shared body is the current body unchanged, both taps give exactly these buttons in exactly this order afterwards.

A test should show that the visible buttons are the same no matter which switch button triggers the flip. It can drive a popup through switch_right and then switch_left with `annotated` both true and false, and after each tap compare the `actionId` sequence in `toolsLayout` with the lists above. It should also check that tapping switch_left on an unflipped popup toggles to the back page, just as switch_right does. The old duplicated code did that as well, so the behaviour is unchanged.

@@ -73,6 +73,7 @@
 		// page ends with switch_right and the second with switch_left. The first page must match
 		// the narrow set built in SelectionPopup.show, so flipping back restores the same buttons.
 		case R.string.select_button_switch_right:
+		case R.string.select_button_switch_left:
 			this.popup.flipped = this.popup.flipped != true;
 			this.popup.toolsLayout.removeAllViews();
 			if(this.popup.flipped){//back
@@ -108,40 +109,6 @@
 				}
 			}
 			break;
-		// Identical to switch_right; keep the two cases in step.
-		case R.string.select_button_switch_left:
-			this.popup.flipped = this.popup.flipped != true;
-			this.popup.toolsLayout.removeAllViews();
-			if(this.popup.flipped){//back
-				if(this.popup.annotated){
-					this.popup.addButton(R.string.select_button_bookmark);
-					this.popup.addButton(R.string.select_button_baidu);
-					this.popup.addButton(R.string.select_button_share);
-					this.popup.addButton(R.string.select_button_pdf);
-					this.popup.addButton(R.string.select_button_switch_left);
-				}else{
-					this.popup.addButton(R.string.select_button_translate);
-					this.popup.addButton(R.string.select_button_bookmark);
-					this.popup.addButton(R.string.select_button_baidu);
-					this.popup.addButton(R.string.select_button_share);
-					this.popup.addButton(R.string.select_button_pdf);
-					this.popup.addButton(R.string.select_button_switch_left);
-				}	
-			}else{//first
-				this.popup.addButton(R.string.select_button_copy);
-				if(this.popup.annotated){
-					this.popup.addButton(R.string.select_button_remove);
-                    this.popup.addButton(R.string.cmt_style);
-					this.popup.addButton(R.string.select_button_translate);
-					this.popup.addButton(R.string.select_button_switch_right);
-				}else{
-					this.popup.addButton(R.string.select_button_highlight);
-					this.popup.addButton(R.string.select_button_under_line);
-					this.popup.addButton(R.string.select_button_delete_line);
-					this.popup.addButton(R.string.select_button_switch_right);
-				}
-			}
-			break;			
 		default:
 			break;
 		}
